The bold and italic checkboxes in the property panel do not follow the text line being edited. When I touch a different line, the boxes keep showing whatever was last toggled, even if that line has a different style. Getting the style I want then takes an extra uncheck and recheck. A newly added line also ignores the boxes, so it appears plain while "bold" is shown as checked. The boxes should reflect the chosen line's own style whenever a line is chosen, and a new line should start with the style the boxes show.

The two checkboxes, blodCheck and xietiCheck, only ever act in one direction. onCheckedChanged reads the toggled box and the other box, works out one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, and applies it to MainFragment.chooseEdit through the private setTypeface helper. It then stores the toggled flag as "isBlod" or "isXieti". Nothing sets the boxes from a line. updateEditSetting, which runs when a line is touched or when removeEdit moves focus on, copies size, margin, alpha and both spacings into the rulers, but it leaves the checkboxes alone.

That causes two visible problems. Say line A was made bold and line B is plain. After touching B, chooseEdit is B, but the bold box is still checked. Tapping it once unchecks it, and the listener applies NORMAL to a line that is already plain. Only a second tap makes B bold. The second problem is in addEdit. It sets size, font, background, listeners and colour, but it never looks at the boxes. With the bold box checked and no saved font, a new line gets the default NORMAL typeface while the panel claims bold.

For the first problem, I want updateEditSetting to finish by setting both boxes from the line's typeface. TextView.getTypeface can return null when no typeface was ever set, and I count that as NORMAL. Otherwise, getStyle gives the flags, and I test the BOLD and ITALIC bits separately. When the helper applies a style with a font loaded from assets, it goes through TextView.setTypeface(tf, style). That probably derives a typeface carrying that style, so reading the style back should match what the boxes last applied.

Setting a box with setChecked fires onCheckedChanged whenever the state really changes. Left as is, that listener would restyle chooseEdit, which is harmless, and it would also rewrite "isBlod" or "isXieti" with the line's state instead of the user's last explicit choice. I don't want touching a line to change the saved default. So I keep a private boolean that is true only while the boxes are being mirrored, and onCheckedChanged returns at once while it is set. I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again afterwards. The flag is simpler, and it keeps the wiring done in onCreateView in one place.

The restore path in setInitView stays as it is. There, setChecked(true) runs with the flag false, so the listener still restyles chooseEdit and writes the same flag back, just as the comment in onCreateView says.

For the second problem, addEdit should apply the style the boxes show after the line is placed, made the chosen line, and coloured. At that point any saved font has already been set by ToolUtils.setTypeface. Calling the private setTypeface helper with the checked style reuses the same font lookup the checkboxes use. I apply it only when the style is not NORMAL. Re-applying a plain style through the helper would swap a font that ToolUtils.setTypeface loaded for Typeface.DEFAULT in the special-name case, and I don't want a plain new line to look different from today.

Since both onCheckedChanged and addEdit now need "the style the boxes show", I am adding a small private method that returns it from the two isChecked states. This replaces the nested if blocks in both cases of onCheckedChanged. The replacement is exact. CompoundButton updates its state before notifying, so inside the listener the toggled box's isChecked already equals the isChecked argument, and the other box is read as before. Toggling bold on with italic already on still gives BOLD_ITALIC. Toggling italic off with bold on still gives BOLD. The preference writes stay in their cases, unchanged.

removeEdit benefits without changes of its own. When the removed line was the chosen one and others remain, it calls updateEditSetting on the last remaining line, and the boxes now follow that line as well. When the list becomes empty, updateEditSetting is not called and the boxes keep their state. A later addEdit then uses that state, which seems right.

Some edge cases. addEdit is also called from AnimFragment. It already writes to textSizeRule and the other rulers, so it already relies on onCreateView having run. Reading the checkboxes adds no new requirement. If setChecked leaves a box's state unchanged, no callback fires, so nothing happens. The javadoc on updateEditSetting talks only about the rulers, so I am extending it to mention the checkboxes.

Two examples. First, with no saved font, bold checked and italic unchecked, adding a line: today the line shows a plain default typeface. Afterwards it gets Typeface.defaultFromStyle(BOLD), and the box and the line agree. Second, touching a plain line while both boxes are checked: today the boxes stay checked and preferences keep true/true. Afterwards both boxes clear, the line is not restyled, "isBlod" and "isXieti" stay true, and one tap on bold makes that line bold.

A test should pin down three things. Choosing a line sets both boxes to its style. That mirroring writes no preference and does not restyle chooseEdit. And a line added while a non-plain style is checked comes out in that style, while a plain style leaves the font ToolUtils.setTypeface chose untouched.

@@ -78,6 +78,11 @@
 	private float percent;
 	private AnimFragment animFagment;
 	private EditSizeChangeListener editChangeListener;
+	/**
+	 * True while the checkboxes are set to mirror a chosen line, so onCheckedChanged neither
+	 * restyles that line nor stores the mirrored state as the saved choice.
+	 */
+	private boolean syncingChecks;
 
 	/**
 	 * Last instance built by newInstance; each call replaces it.
@@ -291,7 +296,7 @@
 	/**
 	 * Makes the given line the chosen one for both MainFragment and MainBaseFragment. It then
 	 * copies the line's current values into the rulers, so further ruler moves start from that
-	 * line's state.
+	 * line's state, and sets the bold and italic checkboxes to the line's own style.
 	 */
 	private void updateEditSetting(SEditText editText){
 		MainFragment.chooseEdit = editText;
@@ -313,6 +318,20 @@
 		touming.setValue(editText.getAlpha() * 100);
 		lineSpaceing.setValue(editText.lineSpaceing);
 		textSpaceing.setValue(editText.textSpaceing);
+		syncStyleChecks(editText);
+	}
+
+	/**
+	 * Sets the bold and italic checkboxes to the style the line's typeface carries; a line
+	 * without a typeface counts as plain.
+	 */
+	private void syncStyleChecks(SEditText editText) {
+		Typeface typeface = editText.getTypeface();
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		syncingChecks = true;
+		blodCheck.setChecked((style & Typeface.BOLD) != 0);
+		xietiCheck.setChecked((style & Typeface.ITALIC) != 0);
+		syncingChecks = false;
 	}
 
 	/**
@@ -476,6 +495,13 @@
 		else
 			MainFragment.chooseEdit.setSTextColor(PreferenceUtil.getInstance(getActivity()).getInt("editTextColor", getActivity().getResources().getColor(R.color.edit_default_color)));
 
+		// The new line takes the bold and italic state the checkboxes show. A plain style is not
+		// applied, so the font set above stays exactly as it was.
+		int style = checkedStyle();
+		if (style != Typeface.NORMAL) {
+			setTypeface(editText, style);
+		}
+
 		// The list is appended after the view is in the layout, so AnimFragment and the
 		// EditSizeChangeListener are called with the line already in customEditList.
 		customEditList.add(editText);
@@ -502,6 +528,16 @@
 	 */
 	public void setTextSizeRule(int value) {
 		textSizeRule.setValue(value);
+	}
+
+	/**
+	 * Style matching the bold and italic checkboxes as they stand.
+	 */
+	private int checkedStyle() {
+		if (blodCheck.isChecked()) {
+			return xietiCheck.isChecked() ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+		}
+		return xietiCheck.isChecked() ? Typeface.ITALIC : Typeface.NORMAL;
 	}
 
 	/**
@@ -543,39 +579,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// While the boxes only mirror a chosen line, nothing is restyled or saved.
+		if (syncingChecks) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.textblod_cb:
-			if (isChecked) {
-				if (xietiCheck.isChecked()) {
-					setTypeface(MainFragment.chooseEdit, Typeface.BOLD_ITALIC);
-				} else {
-					setTypeface(MainFragment.chooseEdit, Typeface.BOLD);
-				}
-
-			} else {
-				if (xietiCheck.isChecked()) {
-					setTypeface(MainFragment.chooseEdit, Typeface.ITALIC);
-				} else {
-					setTypeface(MainFragment.chooseEdit, Typeface.NORMAL);
-				}
-
-			}
+			setTypeface(MainFragment.chooseEdit, checkedStyle());
 			PreferenceUtil.getInstance(getActivity()).putBoolean("isBlod", isChecked);
 			break;
 		case R.id.textxieti_cb:
-			if (isChecked) {
-				if (blodCheck.isChecked()) {
-					setTypeface(MainFragment.chooseEdit, Typeface.BOLD_ITALIC);
-				} else {
-					setTypeface(MainFragment.chooseEdit, Typeface.ITALIC);
-				}
-			} else {
-				if (blodCheck.isChecked()) {
-					setTypeface(MainFragment.chooseEdit, Typeface.BOLD);
-				} else {
-					setTypeface(MainFragment.chooseEdit, Typeface.NORMAL);
-				}
-			}
+			setTypeface(MainFragment.chooseEdit, checkedStyle());
 			PreferenceUtil.getInstance(getActivity()).putBoolean("isXieti", isChecked);
 			break;
 
